When a micro inverter scan ends without anything to add, the detecting screen goes back to its starting hint and an active Next button, but the scanning animation keeps playing, so it looks as if the search were still running. A successful reply that carries no device list at all is worse: the user gets no message. Any scan that yields no list should leave the whole screen at rest, with the still picture back, and a reply without devices should always say that none were found. The result list should appear only once it can be filled.

The screen has one picture, ivSearch, and two things to put in it. On entry it gets the still R.drawable.img_checking, and when Next is pressed in scanning mode showLoadingImg puts the animated R.drawable.checking over it. Nothing ever goes the other way. The comment in showLoadingImg even says so: showDefault does not switch it back.

That matters because showDefault is where every fruitless scan ends up. It sets isNext to true, restores the AutoDetect_Description hint and the AutoDetect_Next_button label, and enables the button. The text and the button therefore say "ready to start", while the picture says "busy". A user who trusts the picture waits for a search that is already over, and the toast that would explain the result fades after a short moment.

The cause is that the picture is handled apart from the rest of the state. The click handler calls showLoadingImg itself and then getListByServer, which in turn goes through showDecting for the hint and the button. So the scanning state is assembled in two places, and its counterpart, showDefault, undoes only one of them. I want showDecting and showDefault to be true opposites, each owning picture, hint and button.

For that I need the still picture in a form that can be used twice. The load currently sits inline in onCreate, inside its own try block. I move it into a small method, showStillImg, with the same resource, the same disk cache strategy and the same handling of a loading failure, which is printed and goes no further. onCreate calls it where the block stood, and showDefault calls it as well. The click handler no longer touches the picture, because showDecting now starts the animation.

I could instead call the still image load next to each showDefault call in the scan callbacks. That would repeat the present mistake, since a later exit from the scan could forget it again. Stopping the animated drawable in place is another option, but it would freeze the GIF on whatever frame it had reached, which is not the picture the screen opens with. Loading the original resource gives exactly the starting look.

Timing deserves a thought, because Glide loads asynchronously. A scan might fail so quickly that the GIF is still being decoded when showDefault runs. Both loads go into the same ImageView, and Glide drops the earlier request for a view when a new one is started for it, so the late GIF cannot overwrite the still picture. The same rule covers a retry: pressing Next again replaces the still image with the animation, as on the first press.

The second gap is in the reply handling. With code 0, the data list is stored and size() is called on it straight away. If the reply has no list, that call throws, and the existing comment admits that the exception is caught and ends in showDefault "just like an empty list". It is not quite alike, because the no-device toast sits inside the branch that is never reached. From the user's side the two replies mean the same thing, so I let the condition treat them the same.

Take a reply of code 0 with an empty data array. Today size() is 0, the AutoDetect_Description_nodevice toast appears, isNext is true, and ivSearch still shows R.drawable.checking. With the new lines the toast and isNext are the same, and ivSearch goes back to R.drawable.img_checking. Now take code 0 with the data field missing, where getData probably returns null. Today that gives a NullPointerException, a stack trace, no toast and a running animation; afterwards it gives the same toast and the same still picture as the empty array.

While I am in that branch, the order in the non-empty case also needs attention. showMicroInverterList runs first, switching the screen to the list and making the next press an add, and only then does the adapter receive its data. If filling the adapter threw, showDefault would run on a screen that is already in list mode, and it does not hide the list or bring the picture back into view. Its own comment assumes that it is called before the list is shown. Filling the adapter first and switching afterwards makes that assumption hold, without teaching showDefault to reverse the list mode too.

For an ordinary result this reordering is not something a user can notice. With one device found, the adapter gets a list of one, is notified, and then the view becomes visible, all in the same callback on what is presumably the main thread. The picture needs no separate reset there, because the list mode takes over the screen. PlantDetailsActivity, which opens this screen with an Intent, needs nothing different either, since neither the extras nor the result are affected.

Several comments would become false or incomplete and have to follow: the class comment, which speaks only of the button returning to its default state, the remark in showLoadingImg, the one about a null list throwing, and the short descriptions of showDecting and showDefault. I would rather have them state the pairing of the two methods outright, so that the next person who adds something to the scanning state sees where its reversal belongs.

A test should press Next, answer with an empty list, and check that the picture is the still one, the button is enabled and a second press scans again. The same check should run for a missing list, including the no-device message, and for an error code and a failed request, which need only the resting state. One more case should return a single device and confirm that the adapter holds it once the list is visible. Finally, an adapter that throws while being filled should leave the list hidden and the next press scanning.

@@ -3,9 +3,10 @@
  * that share the Next button. While isNext is true, Next shows the detecting state and calls
  * scanMicroInverter with the station id and gateway list. A non-empty result switches the screen
  * to list mode and sets isNext to false, so the next press sends every found device to
- * addPowerStationEquipmentsList. An empty result, an error code or a failure returns the button to
- * its default state. A successful add sets result 2222 and finishes. onDestroy clears the injected
- * views, and the scan callbacks return early once btnNext is null.
+ * addPowerStationEquipmentsList. A result without devices, an error code or a failure returns the
+ * picture, the hint and the button to their default state. A successful add sets result 2222 and
+ * finishes. onDestroy clears the injected views, and the scan callbacks return early once btnNext
+ * is null.
  */
 package com.selsalio.semsportal.singlestationmonitor.activity;
 
@@ -101,13 +102,7 @@
         getIntentData();
         microInverterListAdapter = new MicroInverterListAdapter(this);
         lvMicroList.setAdapter(microInverterListAdapter);
-        try {
-            // Shows the still image before a scan; a loading failure is printed and does not stop
-            // onCreate.
-            Glide.with(this).load(R.drawable.img_checking).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivSearch);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showStillImg();
 
     }
 
@@ -161,7 +156,6 @@
                 // The first press scans; after a non-empty list is shown, the same button sends
                 // the add request.
                 if (isNext) {
-                    showLoadingImg();
                     //获取列表
                     getListByServer();
                 } else {
@@ -172,10 +166,30 @@
         }
     }
 
+    /**
+     * Shows the still picture of the resting screen: on entry, and again after every scan that
+     * ends without a list. Loading it into ivSearch replaces the scan animation there.
+     */
+    private void showStillImg() {
+        try {
+            // A loading failure is printed and does not stop the caller.
+            Glide.with(this)
+                    .load(R.drawable.img_checking)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(ivSearch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called only from showDecting, so that the picture changes together with the hint and the
+     * button.
+     */
     private void showLoadingImg() {
         try {
-            // Replaces the still image with the animated GIF for the scan; showDefault does not
-            // switch it back.
+            // Replaces the still image with the animated GIF for the scan; showDefault switches
+            // it back.
             Glide.with(this)
                     .asGif()
                     .load(R.drawable.checking)
@@ -266,17 +280,18 @@
                     String msg = scanMicroInverterResultBean.getMsg();
                     if (code == 0) {
                         microInverterList = scanMicroInverterResultBean.getData();
-                        // A null data list throws here and is caught below, which ends in
-                        // showDefault just like an empty list.
-                        if (microInverterList.size() == 0) {
+                        // A reply without a data list means the same as an empty one: no device
+                        // was found.
+                        if (microInverterList == null || microInverterList.size() == 0) {
                             Toast.makeText(AutoDectingActivity.this, LanguageUtils.loadLanguageKey("AutoDetect_Description_nodevice"), Toast.LENGTH_SHORT).show();
                             // isNext becomes true again, so the next press scans once more.
                             showDefault();
                         } else {
-                            showMicroInverterList();
+                            // The adapter is filled before the screen switches, so an exception
+                            // here still finds the detecting state, which showDefault can undo.
                             microInverterListAdapter.setData(microInverterList);
                             microInverterListAdapter.notifyDataSetChanged();
-
+                            showMicroInverterList();
                         }
                     } else {
                         // A non-zero code shows the server's message and re-enables scanning.
@@ -306,10 +321,11 @@
     }
 
     /**
-     * Leaves isNext unchanged; the scan reply decides the next state.
+     * Puts the picture, the hint and the button into the scanning state; showDefault undoes all
+     * three. Leaves isNext unchanged; the scan reply decides the next state.
      */
     private void showDecting() {
-
+        showLoadingImg();
         tvHintDecting.setText(LanguageUtils.loadLanguageKey("AutoDetect_Detecting"));
         btnNext.setText(LanguageUtils.loadLanguageKey("AutoDetect_Detect_Complete_button"));
         btnNext.setEnabled(false);
@@ -318,10 +334,12 @@
 
     /**
      * Called only from scan replies, which can arrive only while isNext is true, before the list
-     * is shown, so the list never needs hiding here.
+     * is shown, so the list never needs hiding here. Puts the still picture back in place of the
+     * animation that showDecting started.
      */
     private void showDefault() {
         isNext = true;
+        showStillImg();
         tvHintDecting.setText(LanguageUtils.loadLanguageKey("AutoDetect_Description"));
         btnNext.setText(LanguageUtils.loadLanguageKey("AutoDetect_Next_button"));
         btnNext.setEnabled(true);
